The listener picks its destination from a bare integer kind, and a reader has to open the class comment to learn what 0, 1 and 2 mean. The kind-1 fan-out also has a real flaw. It treats every entry of the localization component as an analytics tracker. If one entry is not a tracker, the loop throws halfway through: the trackers before it have seen the change and the ones after it never do. The same happens when a selection is cleared.

Wanted:
- Named kinds that callers can use.
- One shared way of collecting the trackers for both events.
- Entries that are not trackers are skipped.

Right now the listener is built with a FenroRixApplication and an int kind, and both onSelectionChanged and onSelectionCleared switch on that int. Kind 0 goes to the app settings and kind 1 walks the localization component's entries. Kind 2 calls BrazeManager.syncUser, and everything else casts the consent manager to UserAnalyticsTracker. The meaning of the numbers lives only in the header comment and in a remark above the default branch. Any construction site has to pass 0, 1, 2 or another number with nothing to tie the number to its sink.

The kind-1 branch is the one that actually misbehaves. It casts the entries to a raw List and assigns that to List<UserAnalyticsTracker>. Because of erasure, the cast to UserAnalyticsTracker only happens as each element comes out of the for-each. The comment in that branch already admits it: an entry that is not a tracker fails with ClassCastException inside the loop.

Say the entries are a tracker A, some unrelated object X, and a tracker B. Today a selection change calls A.trackUserAgent, then throws on X, and B never hears about it. A cleared selection behaves the same way: A gets onStart and B does not. The analytics state is left split across trackers, and the exception leaks out to whoever fired the selection event. The loop is also written out twice, once per event, with the same raw cast in each copy.

For the kinds, I give the class public static final int constants: KIND_APP_SETTINGS for 0, KIND_LOCALIZATION_TRACKERS for 1 and KIND_USER_SYNC for 2. I also add KIND_CONSENT_MANAGER as 3, so the fallback sink has a name too. The constructor keeps taking an int and the kind field stays a public int. Existing callers that pass literals compile and reach the same sinks as before. That matters because another part of the program refers to this class through a type alias, FeatureFlagsHolder, so the class name and its shape have to stay as they are. The constants are compile-time constants, so the switches can use them as case labels directly.

I considered replacing the int with an enum, but that would break every existing constructor call and the public kind field. Named int constants give the readability without changing the contract.

For the fan-out, I pull the collection into one private method, localizationTrackers. It reads the entries once through a List<?> cast. That keeps the same cast the raw (List) performs today, so it works whatever the declared type of entries is. It copies only the elements that are UserAnalyticsTracker instances into a new ArrayList, in their original order, and both switch branches loop over that list. ArrayList is already imported and so far unused, so no import changes are needed.

I deliberately build the filtered list before calling any tracker. That way the decision about which entries count is made up front, and a stray entry can no longer stop the loop halfway. With the A, X, B example, a selection change now calls A.trackUserAgent and then B.trackUserAgent, and nothing is thrown. A clear calls A.onStart and B.onStart.

Several things stay the same:
- If every entry is a tracker, the calls, their order and their arguments are exactly what they are today.
- createLocalizationComponent is still called once per event, as before.
- If entries were null, both the old loop and the new size call end in a NullPointerException, so that case does not change.
- A tracker whose own method throws still propagates that exception and stops the rest. I am only changing what happens with non-tracker entries, not adding general error swallowing.

The other branches keep their behaviour:
- Kind 0 still calls getAppSettings directly. I do not route it through the tracker helper, because I would have to cast the app settings to UserAnalyticsTracker, and I have not confirmed that type relationship.
- Kind 2 keeps both syncUser calls exactly as written, including the app rater preference lookup.
- The default branch still casts the consent manager and still throws if it is not a tracker. Any kind other than 0, 1 or 2 still lands there, not just 3. KIND_CONSENT_MANAGER only gives the usual value a name.
- The reads of FenroRixApplication.initFlag stay where they are.

Some comments become false and need mending. The class header has to say that kind 1 reaches every entry that is a tracker and skips the rest, and it should mention the constant names. The comment in the kind-1 branch about ClassCastException inside the loop is no longer true and gets replaced with one that says stray entries are skipped. The remark above the default branch should name the three kinds that do not land there, and keep the warning about the consent manager cast.

A test should pin down several things:
- Construct the listener with KIND_LOCALIZATION_TRACKERS over entries A, X, B, where X is not a tracker. Both onSelectionChanged and onSelectionCleared should reach A and B in that order, and neither should throw.
- Using the constant and using the literal 1 should behave identically.
- With all-tracker entries, each tracker receives exactly the user and agent passed in.
- A kind such as 7 still reaches the consent manager.
- For the clear path with KIND_USER_SYNC, syncUser should still receive nulls for the user, agent and opt-in, with both flags false.

@@ -1,8 +1,10 @@
 /*
  * Forwards user and agent selection changes to one of four sinks, chosen by the kind fixed at
- * construction. Kind 0 goes to the application's app settings, kind 1 to every tracker in the
- * localization component's entries, and kind 2 to BrazeManager.syncUser. Any other kind goes to
- * the consent manager, cast to a tracker. A cleared selection follows the same split: it calls
+ * construction. Kind 0 (KIND_APP_SETTINGS) goes to the application's app settings, kind 1
+ * (KIND_LOCALIZATION_TRACKERS) to every entry of the localization component that is a tracker,
+ * skipping entries that are not, and kind 2 (KIND_USER_SYNC) to BrazeManager.syncUser. Any other
+ * kind, such as KIND_CONSENT_MANAGER, goes to the consent manager, cast to a tracker. A cleared
+ * selection follows the same split: it calls
  * onStart on the sink, or syncs an empty user for kind 2.
  */
 package app.di;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public final class AgentSelectionListener implements LogoutListener {
+    /** Routes changes to the application's app settings. */
+    public static final int KIND_APP_SETTINGS = 0;
+    /** Routes changes to every tracker among the localization component's entries. */
+    public static final int KIND_LOCALIZATION_TRACKERS = 1;
+    /** Routes changes to BrazeManager.syncUser. */
+    public static final int KIND_USER_SYNC = 2;
+    /** Routes changes to the consent manager; any kind not named above behaves the same way. */
+    public static final int KIND_CONSENT_MANAGER = 3;
+
     public final FenroRixApplication application;
     public final int kind;
 
@@ -32,28 +43,27 @@
     public final void onSelectionChanged(User user, Agent agent, boolean isNew, Boolean optedIn) {
         FenroRixApplication application = this.application;
         switch (kind) {
-            case 0: {
+            case KIND_APP_SETTINGS: {
                 int flag = FenroRixApplication.initFlag;
                 application.getAppSettings().trackUserAgent(user, agent);
                 break;
             }
-            case 1: {
-                // The raw cast makes the entries trackers, so any entry that is not a
-                // UserAnalyticsTracker fails with ClassCastException inside the loop.
-                List<UserAnalyticsTracker> trackers = (List) application.createLocalizationComponent().entries;
-                for (UserAnalyticsTracker userAnalyticsTracker : trackers) {
+            case KIND_LOCALIZATION_TRACKERS: {
+                // Entries that are not UserAnalyticsTrackers are skipped, so one stray entry no
+                // longer keeps the trackers after it from seeing the change.
+                for (UserAnalyticsTracker userAnalyticsTracker : localizationTrackers()) {
                     userAnalyticsTracker.trackUserAgent(user, agent);
                 }
                 break;
             }
-            case 2:
+            case KIND_USER_SYNC:
                 FenroRixApplication currentApplication = this.application;
                 // Passes the app rater's dont_show_again preference, false when unset, together
                 // with the isNew and optedIn values from the caller.
                 BrazeManager.syncUser(currentApplication, user, agent, AppRaterPreferences.getPreferences(currentApplication).getBoolean(AppRaterPreferences.buildPrefKey("dont_show_again"), false), isNew, optedIn);
                 break;
-            // Any kind other than 0, 1 or 2 lands here, and the consent manager must implement
-            // UserAnalyticsTracker or the cast throws.
+            // Any kind other than KIND_APP_SETTINGS, KIND_LOCALIZATION_TRACKERS or KIND_USER_SYNC
+            // lands here, and the consent manager must implement UserAnalyticsTracker or the cast throws.
             default:
                 int flag = FenroRixApplication.initFlag;
                 ((UserAnalyticsTracker) application.getConsentManager()).trackUserAgent(user, agent);
@@ -65,19 +75,18 @@
     public final void onSelectionCleared() {
         FenroRixApplication application = this.application;
         switch (kind) {
-            case 0: {
+            case KIND_APP_SETTINGS: {
                 int flag = FenroRixApplication.initFlag;
                 application.getAppSettings().onStart();
                 break;
             }
-            case 1: {
-                List<UserAnalyticsTracker> trackers = (List) application.createLocalizationComponent().entries;
-                for (UserAnalyticsTracker userAnalyticsTracker : trackers) {
+            case KIND_LOCALIZATION_TRACKERS: {
+                for (UserAnalyticsTracker userAnalyticsTracker : localizationTrackers()) {
                     userAnalyticsTracker.onStart();
                 }
                 break;
             }
-            case 2:
+            case KIND_USER_SYNC:
                 // Syncs a null user, agent and opt-in with both flags false, the same call shape
                 // as a selection but with nothing selected.
                 BrazeManager.syncUser(this.application, null, null, false, false, null);
@@ -88,4 +97,20 @@
                 break;
         }
     }
+
+    /*
+     * Collects the localization component's entries that are UserAnalyticsTrackers, in their
+     * original order. Entries of any other type are skipped instead of failing the fan-out
+     * partway, so every tracker in the list sees the same events.
+     */
+    private List<UserAnalyticsTracker> localizationTrackers() {
+        List<?> entries = (List<?>) application.createLocalizationComponent().entries;
+        List<UserAnalyticsTracker> trackers = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof UserAnalyticsTracker) {
+                trackers.add((UserAnalyticsTracker) entry);
+            }
+        }
+        return trackers;
+    }
 }
